A filter condition has a "needed" mark and a structure side, but the builder accepts neither, so code that wants them must build the bean and then patch it with setters. The completeness check gives only a yes or no and ignores the needed mark, so a screen cannot tell which part is absent, or which needed conditions still block a query, without its own checks. Let a condition be fully described in one builder chain, let it say what it lacks, and let a set of conditions report the needed ones still incomplete. Existing results and defaults must stay as they are.

The bean describes one condition of a server query, and two of its parts are second-class. The comment above `need` says so outright: `Build` has no setter for that field or for `structrue`, so anything that comes out of `build()` starts with `need` false and `structrue` null. The builder is meant to describe a condition in one expression, yet for those two parts the caller has to keep the built bean in a variable and call setters on it.

The second gap is in `allParamsIsNotNull`. It joins three `checkStrIsValid` calls with `&&` and returns a single boolean. The comment beside it states that `relation`, `need` and `structrue` are never checked. That is fine for deciding whether a condition is complete, but it drops two things a screen wants to know: which part is absent, and whether the absence matters because the condition is needed.

Callers show that this matters. The filter list screen combines `isNeed()` with its own emptiness test on the entered values, and it also sets `structrue` and `need` through bean setters. So the rule that a needed condition must have a value lives outside the bean, phrased with a different test from the one the bean applies to itself. I want the bean to own that rule.

The builder part is simple. `Build` gets `need` and `structrue` fields with chained setters in the same shape as the others, and `build()` passes both on. The defaults of the new builder fields are Java's own, false and null, which is exactly what a built bean holds now. A chain that never mentions them therefore produces the same bean as before, and the relation default of "AND" is not involved.

For the completeness part I want one definition of what a complete condition has. If I left the `&&` chain alone and wrote a second method that checks the same three strings, the two could drift apart. So `missingParams()` does the checking and collects names, and `allParamsIsNotNull()` becomes the question of whether that list is empty. The boolean is the same for every combination of the three strings, because the list is empty exactly when all three checks pass.

One detail does change inside: the old chain stops at the first rejected value, while the new method always runs all three checks. `checkStrIsValid` is probably a pure string test, so this has no visible effect beyond a little extra work and a short-lived list per call. With the handful of conditions a filter screen holds, I accept that cost for having a single rule.

Take a condition with `fields` "parentid", `where` "eq", a null `val` and `need` set to true. Assuming `checkStrIsValid` rejects null, as its name suggests, `allParamsIsNotNull()` returns false today, and that is all the caller learns. With the new methods it still returns false, `missingParams()` returns a list holding just "val", and `needIsUnmet()` returns true. Give the same condition the value "12" and the three answers become true, an empty list and false.

Now the same incomplete condition with `need` left false. `allParamsIsNotNull()` is false and `missingParams()` still names "val", but `needIsUnmet()` is false, because an optional filter that the user left blank is no obstacle. That distinction is the reason `needIsUnmet()` tests `need` first and only then completeness. I keep `missingParams()` independent of `need`, since describing what is absent and judging whether it matters are separate questions.

A query is made of several conditions, so the useful question before sending is about the whole set. `unmetNeeds` takes a list and returns the needed conditions that are still incomplete, in the order they came in. Returning the beans rather than a boolean lets a screen point at the right field, and an empty result means nothing needed is outstanding. I make it static on the bean because it only applies the bean's own rule, and it leaves the incoming list untouched.

I considered making `build()` refuse a needed condition without a value. That would be wrong here: a filter screen naturally holds a needed condition before the user has filled it in, and throwing would break the very state these methods are meant to describe. I also leave `allParamsIsNotNull()` blind to `need`. The helper that assembles the request branches on it, and a changed meaning there could alter what is sent.

Naming needs some care. If a bean like this passes through a JSON library that works from accessor methods, a method starting with `get` or `is` could turn into an extra property. I have not confirmed that this happens to this class, but avoiding the prefix costs nothing, so the new instance methods are `missingParams` and `needIsUnmet`, in the spirit of `allParamsIsNotNull`. The reported names are public constants, so a screen can compare against them without repeating literals.

The class is `Serializable`, and new methods change the serial version that Java computes when none is declared. Instances are probably only handed between screens of one running app, where both sides load the same class. It still has to be checked that none are written to disk and read back after an update. No instance field is new on the bean itself, only on the builder, so the data it carries keeps its shape.

Two comments would become false and have to move with the code. The file header says that `build()` copies only fields, val, where and relation, and the comment on `need` says that the builder cannot set it. The remark about the `&&` chain stopping early also goes, while the statement that `relation`, `need` and `structrue` take no part in the completeness check stays, because it remains true.

Tests should pin the builder first: a chain without the new setters gives `need` false and `structrue` null, and a chain with them gives both values back. Then come the combinations of valid and null for the three strings, comparing `allParamsIsNotNull()` with the names reported and their order of where, val, fields. Last, a mixed list with a complete needed condition, an incomplete needed one and an incomplete optional one should yield only the second from `unmetNeeds`, and an empty list should yield an empty result.

@@ -1,14 +1,18 @@
 /*
  * Describes one filter condition for a server query: the field, the where part, the value, how it
  * joins the next condition, and whether it is needed. Instances come either from the setters or
- * from the nested Build, whose build() copies fields, val, where and relation into a fresh bean.
- * allParamsIsNotNull then reports whether where, val and fields are all valid strings.
+ * from the nested Build, whose build() copies every part of the condition into a fresh bean.
+ * allParamsIsNotNull then reports whether where, val and fields are all valid strings,
+ * missingParams names the ones that are not, and unmetNeeds picks out of a list the needed
+ * conditions that still lack one of them.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
 import com.jw.iworker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 构建者类型的筛选参数筛选类
@@ -16,8 +20,14 @@
 
 public class ToolsFilterParamsBean implements Serializable {
     /**
-     * Build has no setter for this field or for structrue, so beans made by build() always start
-     * with need false and structrue null.
+     * Names reported by missingParams, one for each part that a complete condition must have.
+     */
+    public static final String PARAM_WHERE = "where";
+    public static final String PARAM_VAL = "val";
+    public static final String PARAM_FIELDS = "fields";
+
+    /**
+     * Whether the query needs this condition to be complete. False unless set here or in Build.
      */
     private boolean need;
     private String structrue;// 筛选字段的语结构类型；left 或right
@@ -40,6 +50,13 @@
 
     public void setNeed(boolean need) {
         this.need = need;
+    }
+
+    /**
+     * 必填条件是否仍缺少有效的where、val或fields；非必填条件始终返回false
+     */
+    public boolean needIsUnmet() {
+        return need && !allParamsIsNotNull();
     }
 
     public String getStructrue() {
@@ -83,6 +100,8 @@
          * to setRelation replaces that default with null.
          */
         private String relation = "AND";//与下个筛选条件之间的关系
+        private boolean need;//是否为必填条件
+        private String structrue;// 筛选字段的语结构类型；left 或right
         private String where;
 
         public Build setWhere(String where) {
@@ -106,6 +125,22 @@
         }
 
         /**
+         * 是否为必填条件，不调用时为false
+         */
+        public Build setNeed(boolean need) {
+            this.need = need;
+            return this;
+        }
+
+        /**
+         * 筛选字段的语结构类型，不调用时为null
+         */
+        public Build setStructrue(String structrue) {
+            this.structrue = structrue;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the current builder values. One builder can therefore
          * produce several beans, and later setter calls do not change beans already built.
          */
@@ -115,6 +150,8 @@
             bean.setVal(this.val);
             bean.setWhere(this.where);
             bean.setRelation(this.relation);
+            bean.setNeed(this.need);
+            bean.setStructrue(this.structrue);
             return bean;
         }
     }
@@ -123,8 +160,37 @@
      * where、val、fields是否均为有效字符串
      */
     public boolean allParamsIsNotNull() {
-        // The && chain stops at the first value that checkStrIsValid rejects. relation, need and
-        // structrue are never checked.
-        return StringUtils.checkStrIsValid(where) && StringUtils.checkStrIsValid(val) && StringUtils.checkStrIsValid(fields);
+        // relation, need and structrue are never checked.
+        return missingParams().isEmpty();
+    }
+
+    /**
+     * 无效参数的名称，顺序为where、val、fields；条件完整时返回空列表
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.checkStrIsValid(where)) {
+            missing.add(PARAM_WHERE);
+        }
+        if (!StringUtils.checkStrIsValid(val)) {
+            missing.add(PARAM_VAL);
+        }
+        if (!StringUtils.checkStrIsValid(fields)) {
+            missing.add(PARAM_FIELDS);
+        }
+        return missing;
+    }
+
+    /**
+     * 按原有顺序返回列表中仍不完整的必填条件；没有时返回空列表
+     */
+    public static List<ToolsFilterParamsBean> unmetNeeds(List<ToolsFilterParamsBean> params) {
+        List<ToolsFilterParamsBean> unmet = new ArrayList<>();
+        for (ToolsFilterParamsBean item : params) {
+            if (item.needIsUnmet()) {
+                unmet.add(item);
+            }
+        }
+        return unmet;
     }
 }
